In the lesson search dialog, the coloured part of a title can land on the wrong letters when the title contains a character whose lowercase form is longer than the character itself, such as the dotted capital İ. The colour then sits too far to the right, and if the match is near the end of the title, showing the row can crash.

The colour should cover exactly the letters of the displayed title that match the search text, and such titles must never crash the list. Which titles get a highlight, and which match is chosen, should stay as they are.

The highlight in onBindViewHolder is worked out in one string and applied to another. The code lowercases the title and searchTag with Locale.ROOT, takes indexOf in the lowercased title, and passes that start straight to setSpan on a SpannableString built from the title as written. The end is that same start plus searchTag.length(), the length of the raw search text. This is only right if lowercasing never changes the length of either string.

That assumption fails for İ, U+0130. In the root locale it lowercases to two chars, a plain i followed by the combining dot U+0307. Every such letter before the match pushes the found index one further than the real position in the title. If the search text itself contains İ, the raw length also differs from the length that was really matched in the lowercase string.

Two examples show the damage. With the title "İzmir Verbs" and the tag "verb", the lowercased title has the match at index 7, while the V sits at index 6 of the title. The present lines set the span from 7 to 11 and colour "erbs". With the title "İZMİR" and the tag "r", the lowercased title is 7 chars long and the match is at 6, so the span is asked to run from 6 to 7 on a string of length 5. setSpan rejects that with an IndexOutOfBoundsException while the row is being bound. The tag comes from what the user types into an EditText, and the search dialog switches searchEnabled on, so ordinary typing is enough to get there once a title has such letters.

The tempting alternative is to drop the lowercasing and slide over the title with regionMatches and its ignore-case flag. That gives offsets in the right string for free, but it compares char by char under different rules, so it would change which titles match. "istanbul" does not match "İstanbul" today, because the combining dot stands between the i and the s, and regionMatches would make it match. It would also lose the match when the tag is typed as i plus a combining dot. I want to repair the position and leave the matching itself alone. Clamping both ends to the title length would stop the crash but still colour the wrong letters, so that is no answer either.

So I keep the same lowercase search and translate the result back. A small private helper, findMatch, finds the match in the lowercased title and takes its end from the lowercased tag's length. It then walks the original title one code point at a time, adding up how many chars each one takes in lowercase. The start becomes the last code point whose lowercase form begins at or before the match start, and the end is the first boundary at or past the match end. Summing per code point is safe here: the one context-dependent root mapping, the final sigma, picks a different letter but not a different length.

With that, "İzmir Verbs" and "verb" give 6 to 10, which is "Verb", and "İZMİR" and "r" give 4 to 5, the closing R. A title without such letters, like "Basic Verbs" with "verb", still gives 6 to 10 as it does now.

A match may also begin or end inside the two-char form of İ. The tag "i" against "İzmir" matches only the first of the two chars, and the walk rounds outward, so the whole İ is coloured from 0 to 1, as today. Walking by code point also means a surrogate pair is never split by the span. When nothing matches, the helper returns null and no span is set, which replaces the start >= 0 check. The empty tag is still excluded by the surrounding condition.

The walk costs a short substring per code point, but it runs only after a match is found and stops at the match's end, and lesson titles are probably short. The comment on searchTag should say how the coloured range relates to the title. A test should pin down the span bounds for both İ titles above, the plain "Basic Verbs" case, a tag that itself contains İ, and "istanbul" against "İstanbul" still getting no span.

@@ -44,7 +44,9 @@
      */
     public String highlightColor;
     /**
-     * Highlighting happens only when searchEnabled is set and this text is non-empty.
+     * Highlighting happens only when searchEnabled is set and this text is non-empty. It is
+     * compared with the title in lowercase, but the coloured range always covers whole characters
+     * of the title as shown, even where the lowercase form has a different length.
      */
     public String searchTag;
     public Context context;
@@ -77,6 +79,34 @@
         return new ItemHolder(inflater.inflate(itemLayout, parent, false));
     }
 
+    /**
+     * Finds the first case-insensitive match of tag in title. Returns its start and end as offsets
+     * into title itself, or null when there is no match.
+     */
+    private static int[] findMatch(String title, String tag) {
+        String lowerTag = tag.toLowerCase(Locale.ROOT);
+        int lowerStart = title.toLowerCase(Locale.ROOT).indexOf(lowerTag);
+        if (lowerStart < 0) {
+            return null;
+        }
+        int lowerEnd = lowerStart + lowerTag.length();
+        // Lowercasing can lengthen a string: U+0130 (capital I with dot) becomes two chars. So the
+        // title is walked by code point, counting the lowercase chars each one accounts for. A
+        // match that begins or ends inside such a pair is widened to the whole character.
+        int start = 0;
+        int end = 0;
+        int lowerPos = 0;
+        while (end < title.length() && lowerPos < lowerEnd) {
+            if (lowerPos <= lowerStart) {
+                start = end;
+            }
+            int next = title.offsetByCodePoints(end, 1);
+            lowerPos += title.substring(end, next).toLowerCase(Locale.ROOT).length();
+            end = next;
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final LessonItem item = (LessonItem) items.get(position);
@@ -86,10 +116,10 @@
         if (searchEnabled && searchTag != null && !searchTag.isEmpty()) {
             // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
             // device locale, and only the first match is coloured. Example: title "Basic Verbs"
-            // with tag "verb" gives start 6, so "Verb" is coloured.
-            int start = title.toLowerCase(Locale.ROOT).indexOf(searchTag.toLowerCase(Locale.ROOT));
-            if (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, start + searchTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // with tag "verb" gives the range 6 to 10, so "Verb" is coloured.
+            int[] match = findMatch(title, searchTag);
+            if (match != null) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         holder.text.setText(text);
